Looking up the next most significant activity point only works when the activity points passed to buildFor are already in time order. With points in any other order, a lookup can return null although a matching point lies ahead, or return a later point than the nearest one, and nothing signals the mistake. Lookups should give the nearest significant point at or after the date whatever the order of the list. The per-entry date ranges with their one millisecond offset obscure that rule and should go. Results for lists already in time order must stay as they are.

The rule this class implements is short: for a date, return the first point in the most significant state at or after it, or null if there is none. The present code reaches that rule indirectly. It walks activityPoints in list order, builds one ClosedRange per significant point, starts each range one millisecond after the previous significant point, and then runs binarySearch over the ranges. The comment above the search admits that this relies on the points being sorted by time, yet buildDateRangeToDateMap neither sorts them nor checks their order.

A small input shows the failure. Take three significant points passed in the order 1:00, 3:00, 2:00. The present loop produces the ranges 1:00..1:00, 1:00.001..3:00 and 3:00.001..2:00, and the last of these is empty because its start lies after its end. A lookup for 1:30 probes the middle range first, finds 1:30 inside it and returns the 3:00 point, although the 2:00 point is nearer. The caller gets a plausible but wrong bar.

The other failure is a false null. With significant points at 3:00 and then 1:00, the ranges are 3:00..3:00 and 3:00.001..1:00. A lookup for 1:00 probes the first range, sees that the date is before its start, moves left and runs out of elements. The index is negative, so the result is null even though a point sits exactly at 1:00. The start of the first range has the same weakness, because it comes from activityPoints.firstOrNull() and not from the earliest time in the list.

The smallest remedy is to sort the list before the loop, and it would correct both examples. I prefer to go further, because the ranges carry information that is redundant once the order is known. Every range start except the first follows from the previous significant point, and the one millisecond offset exists only to keep neighbouring ranges from sharing a boundary. A TreeMap from time to ActivityForecastGraphBarData states the rule directly: ceilingEntry(date) is the entry with the least key at or after the date. It also keeps its keys ordered by itself, so the order of insertion cannot break the search.

One result of the range table is easy to lose in this change. The first range starts at the first point whatever its state, so a date before that point gets null, not the first significant point. A bare ceilingEntry would return a point there. I therefore keep the earliest time of any point next to the map in a small LookupTable class and return null for dates before it. For a list in time order, the earliest time is the time of the first element, so that boundary does not move. For an empty list, earliestTime stays null and the lookup returns null as well.

Several significant points at the same time need a deliberate choice. In the present code, the second such point gets a range that starts one millisecond after its own end, so it can never match and the first point in the list wins. Plain assignment into the map would reverse that and let the last point win. The new loop inserts only when the time is not yet a key, which keeps the first one. For duplicates in an unsorted list the same rule applies, and it is at least predictable.

An ordinary sorted input should behave the same before and after. With A at 1:00, B at 2:00 and A at 3:00, and A most significant, the present ranges are 1:00..1:00 and 1:00.001..3:00, and a lookup for 2:00 returns the 3:00 point. The new map holds keys 1:00 and 3:00, so ceilingEntry for 2:00 also gives the 3:00 point. A lookup for 0:30 is null both ways because it precedes the earliest point, and a lookup for 3:01 is null both ways because no significant point follows.

The asynchronous shape does not need to change. buildFor still starts the work with usingScope.async and still stores null when either argument is null, and the lookup still awaits the Deferred. The map is filled completely before the Deferred completes and is only read afterwards, so concurrent lookups need no lock. Building costs a logarithmic insertion per significant point instead of an append, which should not matter for a forecast list of probably modest length.

Callers are unaffected at the source level. The dependency injection factory creates NextMostSignificantDateBuilder with no arguments, and neither the constructor nor the overridden functions change their signatures. The only difference a caller can notice is the result for lists that are not in time order. The ClosedRange import goes away with the ranges, TreeMap comes in from java.util, and the header comment should say that any order is accepted.

A test should pin the order independence first: build from the 1:00, 3:00, 2:00 list and expect the 2:00 point for 1:30, then expect the same answers from every permutation of a list with distinct times. It should also cover a date exactly on a significant point, one millisecond after it, before an earliest point in another state, and after the last significant point. A last case with two significant points at one time should expect the first one passed in.

@@ -3,26 +3,26 @@
  * the lookup table asynchronously in the caller's scope and keeps its Deferred.
  * getNextMostSignificantDateFor awaits that Deferred and binary searches the table. buildFor must
  * run first; until it does, or after it gets a null argument, every lookup returns null. Each call
- * to buildFor replaces the previous table.
+ * to buildFor replaces the previous table. The activity points may be passed in any order.
  */
 package co.cyranex.cyranex.features.activityForecast.ui
 
 import co.cyranex.cyranex.services.activities.domain.ActivityState
 import co.cyranex.cyranex.services.weather.data.activities.HYPActivityPoint
 import kotlin.coroutines.CoroutineContext
-import kotlin.ranges.ClosedRange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.TreeMap
 
 class NextMostSignificantDateBuilder(
         private val defaultDispatcher: CoroutineContext = Dispatchers.Default
 ) : INextMostSignificantDateBuilder {
 
-    private var dateRangesToGraphBarDataDeferred: Deferred<List<DateRangeToGraphBarData>>? = null
+    private var lookupTableDeferred: Deferred<LookupTable>? = null
 
     override fun buildFor(
             activityPoints: List<HYPActivityPoint>?,
@@ -30,9 +30,9 @@
             usingScope: CoroutineScope
     ) {
         // A null list or state clears any earlier table instead of keeping it.
-        dateRangesToGraphBarDataDeferred = if (activityPoints != null && mostSignificantState != null) {
+        lookupTableDeferred = if (activityPoints != null && mostSignificantState != null) {
             usingScope.async {
-                buildDateRangeToDateMap(
+                buildLookupTable(
                         activityPoints,
                         mostSignificantState
                 )
@@ -42,52 +42,39 @@
 
     override suspend fun getNextMostSignificantDateFor(date: Date): ActivityForecastGraphBarData? =
             withContext(defaultDispatcher) {
-                val dateRangesToDateArray = dateRangesToGraphBarDataDeferred?.await()
+                val lookupTable = lookupTableDeferred?.await()
                         ?: return@withContext null
-                // The ranges are only in ascending, non-overlapping order when the points are
-                // sorted by time, which this search relies on. Returning 1 when the date is before
-                // a range marks that range as greater, so the search moves left.
-                val index = dateRangesToDateArray.binarySearch { dateRangeToGraphBarData ->
-                    when {
-                        date < dateRangeToGraphBarData.dateRange.start -> 1
-                        date > dateRangeToGraphBarData.dateRange.endInclusive -> -1
-                        else -> 0
-                    }
+                // A date before the earliest point, whatever that point's state, has no result.
+                if (lookupTable.earliestTime == null || date < lookupTable.earliestTime) {
+                    return@withContext null
                 }
-                // A negative index means no range holds the date, for example a date after the
-                // last significant point.
-                return@withContext if (index < 0) null else dateRangesToDateArray[index].graphBarData
+                // There is no such entry when the date is after the last significant point.
+                return@withContext lookupTable.graphBarDataByTime.ceilingEntry(date)?.value
             }
 
-    private suspend fun buildDateRangeToDateMap(
+    private suspend fun buildLookupTable(
             activityPoints: List<HYPActivityPoint>,
             mostSignificantState: ActivityState
-    ): List<DateRangeToGraphBarData> = withContext(defaultDispatcher) {
-        // each range ends at a point in the most significant state and starts right after the previous one
-        val dateRangesToGraphBarData = mutableListOf<DateRangeToGraphBarData>()
-        // The first range starts at the first point, whatever its state.
-        var rangeStart: Date? = activityPoints.firstOrNull()?.time
-        // Example: A at 1:00, B at 2:00, A at 3:00, with A most significant, gives ranges
-        // 1:00..1:00 and 1:00.001..3:00. A query for 2:00 then returns the 3:00 point.
-        activityPoints.forEach { activityPoint ->
-            if (activityPoint.stateId == mostSignificantState.id) {
-                val start = rangeStart ?: activityPoint.time
-                dateRangesToGraphBarData.add(
-                        DateRangeToGraphBarData(
-                                start..activityPoint.time,
-                                ActivityForecastGraphBarData(mostSignificantState, activityPoint)
-                        )
-                )
-                // Starting one millisecond later keeps a boundary time in exactly one range.
-                rangeStart = Date(activityPoint.time.time + 1)
+    ): LookupTable = withContext(defaultDispatcher) {
+        val graphBarDataByTime = TreeMap<Date, ActivityForecastGraphBarData>()
+        var earliestTime: Date? = null
+        // Example: A at 1:00, B at 2:00, A at 3:00, with A most significant, gives the keys
+        // 1:00 and 3:00. A query for 2:00 then returns the 3:00 point.
+        for (activityPoint in activityPoints) {
+            val time = activityPoint.time
+            if (earliestTime == null || time < earliestTime) earliestTime = time
+            // Of several significant points at the same time, the first one in the list is kept.
+            if (activityPoint.stateId == mostSignificantState.id && time !in graphBarDataByTime) {
+                graphBarDataByTime[time] = ActivityForecastGraphBarData(mostSignificantState, activityPoint)
             }
         }
-        dateRangesToGraphBarData
+        LookupTable(earliestTime, graphBarDataByTime)
     }
 
-    private data class DateRangeToGraphBarData(
-            val dateRange: ClosedRange<Date>,
-            val graphBarData: ActivityForecastGraphBarData?
+    // earliestTime covers points in any state, the map only those in the most significant state.
+    private class LookupTable(
+            val earliestTime: Date?,
+            val graphBarDataByTime: TreeMap<Date, ActivityForecastGraphBarData>
     )
 
 }
